The request record keeps its status, its review status and its payee type as bare Integer codes, and nothing on it says what a stored code means. Anyone who wants to show or branch on one has to repeat the code-to-label mapping, and for the payee type the meaning exists only in a comment. Make it possible to ask the record itself for the named state and the Chinese label of all three. Unset or unknown codes must not cause an exception. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

The class comment states the gap outright: the nested enums pair codes with Chinese labels, the record's status fields are plain Integer, and no method here turns a stored code back into a constant. So the mapping runs one way only. A constant can give its code through getCode(), but a record holding a code gives its reader nothing except the number, and whoever reads it must do the rest.

The payee type is in a worse position. The trailing note on skfType says 1个人 2单位, and that comment is the only place on the field where the two values are explained. A reader who wants the label has to type the literals again, and nothing ties those literals to this class. That calls for an enum of its own, built the same way as the two status enums, with the labels copied from the note.

The reading side has a second trap. All three fields are boxed, so an unset value is null. A test such as getSkfType() == 2 unboxes the getter's result and throws a NullPointerException when the field was never set. Reading through a constant avoids this: comparing an enum reference with null or with another constant is always safe, so a caller can write the comparison without a guard in front of it.

I put the lookup on each enum as a static method taking an Integer. The parameter is boxed deliberately, because the fields are boxed and null is a normal state for them; an int parameter would only move the unboxing failure to the call. The method returns null for a null argument before the loop compares anything, so the comparison inside the loop, which unboxes the argument, never meets a null.

An ordinal-based lookup is tempting for being shorter, but it ties the meaning of a stored number to declaration order. The codes are constructor arguments precisely so that they do not depend on order, and the review status and the payee type both start at 1, so an index would need an offset there as well. Walking values() and comparing the code field is right for all three enums, and with so few constants the cost is of no interest.

For a number that matches no constant I choose null over an exception. The setter comment on skfType says that any Integer is accepted, so an odd value can legitimately sit in a record, and a listing that fails on one such row would be worse than a missing label. The distinction is not lost either: if getSkfType() is non-null while the constant is null, the stored code is unknown rather than unset. A caller who cares can test exactly that.

On the record itself I want two reads per field: the constant, for branching, and the label, for display. The label read goes through the constant read and passes its null along, so there is one definition of what a code means. I considered returning an empty string or the raw number for an unknown code, but either would look like a real label to the caller and would decide a display question that belongs elsewhere.

The naming matters more than it seems. This is a value object that CspYcqkVO extends, and it is probably handed to frameworks that discover properties from get, is and set prefixes. A method called getQkZtText would quietly become a property, and a serialised record could start carrying extra fields. Names such as qkZtEnum() and qkZtText() fall outside that convention, so the property set stays as it is. The class comment should say this is deliberate, or someone will later tidy the names.

For the same reason I do not overload the setters to take constants. With a second setQkZt accepting an enum, an existing call that passes a literal null would no longer compile, since both overloads would apply, and property discovery could be confused by two setters of the same name. Callers who hold a constant can already pass getCode(). Changing the field types is ruled out as well, because the getters return Integer today and must go on doing so.

Take a record with skfType set to 2. At present getSkfType() returns 2 and that is all the record offers; the word 单位 has to come from the caller. With the new reads, skfTypeEnum() gives DW and skfTypeText() gives 单位, while getSkfType() still returns 2. With skfType set to 3, the getter still returns 3, and both new reads give null. With the field unset, all three give null and nothing throws.

The review status has one case worth care. SHZ_JC and SHZ_CW are marked deprecated, with codes 4 and 5, and it would be easy to leave them out of a lookup as retired. Records written earlier probably still hold those numbers, and they are the ones whose meaning is hardest to recall. Because the loop covers every constant, qkShzt of 4 gives SHZ_JC and its label. A code of 0 gives null there, since review codes begin at 1, whereas for qkZt a 0 is a proper state and has to resolve.

That difference at 0 is also why the two status fields need separate lookups and not one shared helper that takes any enum. The same number means different things in each, and a method returning the right enum type lets the compiler stop a caller from comparing a qkShzt constant with a qkZt one. The price is a small loop repeated three times. A common interface could remove the repetition, but it would be more structure than three short methods justify.

The comments have to follow the code. The class comment's claim that nothing turns a code back into a constant becomes false, and so does its count of two enums. The comment on skfType should say what the typed read does with values beyond 1 and 2. I also want the class comment to say that jbStatus has no enum here, so that nobody takes its absence for an oversight or invents meanings for its numbers.

A test should walk every constant of each enum and check that looking up its code returns the same constant, which also catches a duplicate code later. It should then pin the edges: null for all three, 9 and -1 for qkZt, 0 and 8 for qkShzt, 0 and 3 for skfType, each giving null for constant and label. The deprecated codes 4 and 5 deserve their own assertion. Since CspYcqkVO inherits the new methods, I still have to check that it declares nothing of the same names.

@@ -2,9 +2,10 @@
  * Mutable data holder whose fields fall into groups by prefix (qk*, ht*, kh*, sk*), plus applicant
  * organisation and department ids and a unique identifier, as their notes say. Each accessor reads
  * or writes one field directly, with no checks, defaults or conversion, so every field starts out
- * null until it is set. Two nested enums pair fixed integer codes with Chinese labels. The
- * record's status fields are plain Integer rather than either enum, and no method here turns a
- * stored code back into a constant.
+ * null until it is set. Three nested enums pair fixed integer codes with Chinese labels. The
+ * record's status fields and skfType are plain Integer rather than those enums. The methods ending
+ * in Enum and Text read qkZt, qkShzt and skfType as constants and labels; they are deliberately
+ * not named like getters, so that they add no bean properties. jbStatus has no enum here.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
@@ -56,7 +57,8 @@
     private String skr; //收款人
     private String skzh; //收款账号
     /**
-     * The setter accepts any Integer or null, not only the 1 and 2 listed in the note.
+     * The setter accepts any Integer or null, not only the 1 and 2 listed in the note;
+     * skfTypeEnum() and skfTypeText() give null for everything but those two.
      */
     private Integer skfType; // 收款人类型 1个人 2单位
     private String skfCode;  // 收款人代码 身份证件号或底层客户id
@@ -242,6 +244,21 @@
         this.skfType = skfType;
     }
 
+    /**
+     * The constant for skfType, or null when the field is unset or holds an unknown code.
+     */
+    public YcqkSkfTypeEnum skfTypeEnum() {
+        return YcqkSkfTypeEnum.fromCode(skfType);
+    }
+
+    /**
+     * The Chinese label for skfType, or null where skfTypeEnum() gives null.
+     */
+    public String skfTypeText() {
+        YcqkSkfTypeEnum type = skfTypeEnum();
+        return type == null ? null : type.getValue();
+    }
+
     public String getSkfCode() {
         return skfCode;
     }
@@ -296,6 +313,37 @@
 
     public void setQkShzt(Integer qkShzt) {
         this.qkShzt = qkShzt;
+    }
+
+    /**
+     * The constant for qkZt, or null when the field is unset or holds an unknown code. To tell the
+     * two apart, check getQkZt() for null.
+     */
+    public YcqkZtEnum qkZtEnum() {
+        return YcqkZtEnum.fromCode(qkZt);
+    }
+
+    /**
+     * The Chinese label for qkZt, or null where qkZtEnum() gives null.
+     */
+    public String qkZtText() {
+        YcqkZtEnum zt = qkZtEnum();
+        return zt == null ? null : zt.getValue();
+    }
+
+    /**
+     * The constant for qkShzt, or null when the field is unset or holds an unknown code.
+     */
+    public YcqkShztEnum qkShztEnum() {
+        return YcqkShztEnum.fromCode(qkShzt);
+    }
+
+    /**
+     * The Chinese label for qkShzt, or null where qkShztEnum() gives null.
+     */
+    public String qkShztText() {
+        YcqkShztEnum shzt = qkShztEnum();
+        return shzt == null ? null : shzt.getValue();
     }
 
     public Date getQkWcrq() {
@@ -351,6 +399,22 @@
             this.code = code;
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a stored code. Null, and any code outside 0 to 8, gives null.
+         */
+        public static YcqkZtEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YcqkZtEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -382,6 +446,23 @@
             this.code = code;
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a stored code. Null, and any code outside 1 to 7, gives null. The
+         * deprecated SHZ_JC (4) and SHZ_CW (5) are still found, so records holding them keep a label.
+         */
+        public static YcqkShztEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YcqkShztEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -390,4 +471,43 @@
             return value;
         }
     }
+
+    /**
+     * Codes for skfType, with the labels from the note on that field. There is no code 0.
+     */
+    public enum YcqkSkfTypeEnum {
+        GR(1, "个人"),
+        DW(2, "单位");
+
+        private final int code;
+        private final String value;
+
+        YcqkSkfTypeEnum(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a stored code. Null, and any code other than 1 and 2, gives null.
+         */
+        public static YcqkSkfTypeEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YcqkSkfTypeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
